The bar chart manager can draw one series or several series side by side, but it has no way to stack several series into one bar per x position. Stacking is what a breakdown needs, where each bar's height is the total and each coloured segment is one part of it. Add a stacked mode alongside the existing two. It should take the same parallel x and series lists as the grouped mode, plus per-series names and colours for the legend. It should keep the same styling, x labels and scrolling window rules as the existing modes, and leave their behaviour unchanged.

The manager has two public entry points today. The single-series showBarChart builds one BarDataSet from parallel x and y lists. The multi-series showBarChart builds one data set per inner list of yAxisValues and calls data.groupBars to lay them out next to each other. Both start with initLineChart. Both end with the same steps: set the x label formatter if one is given, set the label count to one fewer than the number of points, set the data, limit the visible window to at most seven x units, and blank the description. Neither can express "one bar per x whose height is the sum of several series", which is the natural picture when the series are parts of a total rather than separate quantities.

MPAndroidChart already supports this directly. A BarEntry can be built from an x value and a float array instead of a single y. A BarDataSet whose entries hold such arrays is a stacked set. Its segments take their colours from the set's colour list and their legend labels from setStackLabels. So the feature needs no new library and no new import: BarEntry, BarDataSet, IValueFormatter, Entry and ViewPortHandler are all already imported and used here.

I want a new public method, showStackedBarChart, rather than a flag on the existing multi-series method. The grouped method's signature already carries yRates, which makes no sense for stacking. Multiplying one segment by ten would inflate the total the bar is supposed to show. It also computes barWidth and calls groupBars, and both would have to be skipped in stacked mode. A flag would turn that method into two methods sharing a name. Both showBarChart overloads stay exactly as they are for callers. The activity passes a null formatter, a colour and a width of 0.7, and the work-hour widget calls both overloads. All of those calls still compile and draw the same thing.

The new method takes the same shape as the grouped one for its data, because callers who already hold per-series lists can switch between the two views without reshaping anything. Each inner list of yAxisValues is one series, parallel to xAxisValues, and names and colors are indexed by series. Like the single-series method, it also takes a barWide argument in x units, because a stacked chart has one bar per x just like a single-series chart.

The loop runs the other way round from the grouped method. The grouped method iterates series first and, inside, positions within the series. For stacking I need one entry per x position holding every series' value at that position. So the outer loop runs over xAxisValues and the inner loop over the series, filling a float array of length yAxisValues.size(). The grouped method reads xAxisValues.get(j) for every j of each inner list, so a series longer than xAxisValues fails there. In the stacked loop, j is bounded by xAxisValues. When a series is shorter than xAxisValues, I put 0 at the missing positions instead of failing. A zero segment adds nothing to the stack, so the bar still shows the sum of what is known.

For colours I copy the first yAxisValues.size() entries of colors into a new list and hand that to setColors, and I build a String array of the same length from names for setStackLabels. Copying exactly as many as there are series keeps the segment colours and legend labels aligned with the data, even if a caller passes a longer colour list. A shorter names or colors list fails with an index error, the same way the grouped method fails with names.get(i) and colors.get(i) today. I keep that contract rather than invent defaults. The data set's own label is an empty string, as the activity passes for its single-series charts, because the stack labels carry the meaning in the legend.

Value labels need a decision. For stacked entries the renderer calls the value formatter once per segment with that segment's value. I format with Global.formatTwo2String like the single-series labels, but return an empty string for a zero segment. Without that, a series that is zero on some day would print its label right on top of the neighbouring segment's label, since the zero segment has no height. I leave out the per-label logging the single-series formatter does. It fires for every label on every redraw, and a stacked chart multiplies that by the number of series.

Several pieces of the tail logic would now be copied a third time, so I pull them into two private helpers. applyXAxisLabels sets the formatter when it is not null and calls setLabelCount with pointCount - 1, not forced. applyVisibleXRange caps the window at 7, or at the point count when that is smaller, and calls setVisibleXRange(maxXRange - 1, maxXRange). They have to be two helpers, not one. The formatter and label count are set before setData in both existing methods. The visible range must come after setData, because the chart measures the window against the x range that notifyDataSetChanged computes from the new data. The single-series method sets the x text size between the label count and setData, and that stays in place. So the order of calls in both existing methods is the same as before, just routed through the helpers.

The comments move with the code. The explanation of the label count and the worked window example move onto the helpers, where they still describe exactly what runs. The grouped method keeps its note that the window is counted in groups. The comment on the X animation says initLineChart runs inside both showBarChart methods. That becomes false once a third method calls it, so I reword it to cover every show method. The class header names two ways of building entries and "each showBarChart call", so it grows to mention the stacked set and the new method name.

To show what changes with an example, take xAxisValues 1, 2, 3, series A as 2, 3, 1 and series B as 1, 1. Today the only way to show both is the grouped method. It draws A's three bars and B's two bars in pairs, and the eye has to add 2 and 1 to see a total of 3 on day one. With showStackedBarChart the entries become (1, [2, 1]), (2, [3, 1]) and (3, [1, 0]). The bars stand at heights 3, 4 and 1, with A's colour at the bottom and B's on top. Day three's B segment is zero and gets no label, so only A's value prints on that bar.

The window rule is unchanged. With ten points, all three methods now call applyVisibleXRange(10). maxXRange stays 7 and setVisibleXRange(6, 7) runs, exactly what the inline code did. With four points, maxXRange becomes 4 and the window is 3 to 4. The label count for ten points is still setLabelCount(9, false).

There are some edge cases. initLineChart still sets the left axis minimum to 0, so a negative value in a stack would be drawn below the visible area. The library stacks negatives downward from zero. I document that values are expected to be non-negative rather than changing the axis policy for all three modes. An empty yAxisValues gives zero-length arrays. That is a degenerate stacked set, whereas the grouped method with no series would fail in groupBars, which needs at least two data sets. An empty xAxisValues leads to setVisibleXRange(-1, 0), as it does in the existing methods today, and I do not change that. initLineChart also calls setHighlightFullBarEnabled(false), so a tap on a stacked bar highlights the touched segment rather than the whole bar, which suits a breakdown.

A test should pin down the following. Both existing methods produce the same data sets, label count and visible range as before the refactor. The stacked method builds one entry per x with a float array of the series count, padding short series with 0. The colour and stack label lists have exactly the series count. The formatter returns an empty string for 0 and the formatTwo2String result otherwise. For ten points the visible range is 6 to 7, and for four points it is 3 to 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MPAndroidChart BarChart. The constructor caches the chart's left, right and X axes,
- * and every other method configures the chart through those fields. Each showBarChart call first
- * runs initLineChart to reapply the styling, the axis setup and the first-time zoom. It then turns
- * parallel x/y lists into entries: one data set, or several grouped data sets with optional
- * per-series scale rates. It sets the data and limits the visible window to at most seven x units.
+ * and every other method configures the chart through those fields. Each showBarChart or
+ * showStackedBarChart call first runs initLineChart to reapply the styling, the axis setup and the
+ * first-time zoom. It then turns parallel x/y lists into entries: one data set, several grouped
+ * data sets with optional per-series scale rates, or one stacked data set that piles several
+ * series into a single bar per x. It sets the data and limits the visible window to at most seven
+ * x units.
  * setYAxis, setXAxis, the limit-line setters and setDescription adjust the cached axes or the
  * chart afterwards and invalidate it so it redraws.
  */
@@ -72,8 +74,8 @@
         mBarChart.setDrawBorders(false);
         //设置XY轴动画效果
         mBarChart.animateY(1000, Easing.EasingOption.Linear);
-        // Because initLineChart runs inside both showBarChart methods, this one-second linear
-        // animation replays every time data is shown.
+        // Because initLineChart runs inside every show method, showStackedBarChart included, this
+        // one-second linear animation replays every time data is shown.
         mBarChart.animateX(1000, Easing.EasingOption.Linear);
         // 仅在首次初始化时将X轴放大两倍
         if (mBarChart.getTag() != null && "true".equals(mBarChart.getTag().toString())) {
@@ -157,23 +159,11 @@
 
         BarData data = new BarData(dataSets);
         data.setBarWidth(barWide);
-        if (xAxisValueFormatter != null) {
-            xAxis.setValueFormatter(xAxisValueFormatter);
-        }
-        // Asks for one label fewer than the number of points without forcing it, so the axis can
-        // still place labels on its own granular steps.
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);
+        applyXAxisLabels(xAxisValueFormatter, xAxisValues.size());
         xAxis.setTextSize(7f);
         mBarChart.setData(data);
 
-        int maxXRange = 7;
-        if (xAxisValues.size() < maxXRange) {
-            maxXRange = xAxisValues.size();
-        }
-
-        // Shows between n-1 and n x units at once, capped at 7. For example, 10 points give a
-        // window of 6 to 7 units that the user scrolls, and 4 points give 3 to 4.
-        mBarChart.setVisibleXRange(maxXRange - 1, maxXRange);
+        applyVisibleXRange(xAxisValues.size());
 
         // An empty description replaces the library's default corner text.
         setDescription("");
@@ -229,10 +219,7 @@
         float barWidth = (1 - groupSpace) / yAxisValues.size() - barSpace;
         LogUtils.LOGD("BarCharManager", "groupSpace = " + groupSpace + ",barSpace " + barSpace + ",barWidth " + barWidth);
 
-        if (xAxisValueFormatter != null) {
-            xAxis.setValueFormatter(xAxisValueFormatter);
-        }
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);
+        applyXAxisLabels(xAxisValueFormatter, xAxisValues.size());
 
         //图表化
         data.setBarWidth(barWidth);
@@ -241,15 +228,105 @@
         data.groupBars(1f / yAxisValues.size(), groupSpace, barSpace);
         mBarChart.setData(data);
 
+        // Same visible window rule as the single-series method, counted in groups.
+        applyVisibleXRange(xAxisValues.size());
+
+        setDescription("");
+    }
+
+
+    /**
+     * 展示堆叠柱状图
+     * <p>
+     * Stacked variant. Each inner list of yAxisValues is one series, parallel to xAxisValues, as in
+     * the grouped method, but the series are piled into a single bar per x position instead of
+     * being placed side by side. names and colors are indexed by series and become the segment
+     * labels and colors shown in the legend. A series shorter than xAxisValues contributes 0 at the
+     * missing positions. barWide is the bar width in x units, as in the single-series method.
+     * Values are expected to be non-negative, since the left axis minimum is kept at 0.
+     */
+    public void showStackedBarChart(IAxisValueFormatter xAxisValueFormatter, List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> names, List<Integer> colors, float barWide) {
+        initLineChart();
+
+        int seriesCount = yAxisValues.size();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < xAxisValues.size(); j++) {
+            // One entry per x holding every series' value at that position, bottom to top.
+            float[] stack = new float[seriesCount];
+            for (int i = 0; i < seriesCount; i++) {
+                List<Float> series = yAxisValues.get(i);
+                stack[i] = j < series.size() ? series.get(j) : 0f;
+            }
+            entries.add(new BarEntry(xAxisValues.get(j), stack));
+        }
+
+        // Exactly one color and one label per series keeps the segments and the legend aligned.
+        List<Integer> stackColors = new ArrayList<>();
+        String[] stackLabels = new String[seriesCount];
+        for (int i = 0; i < seriesCount; i++) {
+            stackColors.add(colors.get(i));
+            stackLabels[i] = names.get(i);
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setColors(stackColors);
+        barDataSet.setStackLabels(stackLabels);
+        barDataSet.setValueTextSize(9f);
+        //设置图例样式的大小
+        barDataSet.setFormLineWidth(1f);
+        barDataSet.setFormSize(15.f);
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Each segment gets its own label, formatted like the single-series labels; an empty
+        // segment gets none, so a zero series does not print on top of its neighbour.
+        barDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (value == 0f) {
+                    return "";
+                }
+                return Global.formatTwo2String(value);
+            }
+        });
+
+        //图表化
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(barWide);
+        applyXAxisLabels(xAxisValueFormatter, xAxisValues.size());
+        xAxis.setTextSize(7f);
+        mBarChart.setData(data);
+
+        // Same visible window rule as the single-series method, one stacked bar per x unit.
+        applyVisibleXRange(xAxisValues.size());
+
+        setDescription("");
+    }
+
+    /**
+     * Sets the x label formatter when one is given, and asks for one label fewer than the number
+     * of points without forcing it, so the axis can still place labels on its own granular steps.
+     * Runs before setData in every show method.
+     */
+    private void applyXAxisLabels(IAxisValueFormatter xAxisValueFormatter, int pointCount) {
+        if (xAxisValueFormatter != null) {
+            xAxis.setValueFormatter(xAxisValueFormatter);
+        }
+        xAxis.setLabelCount(pointCount - 1, false);
+    }
+
+    /**
+     * Shows between n-1 and n x units at once, capped at 7. For example, 10 points give a window
+     * of 6 to 7 units that the user scrolls, and 4 points give 3 to 4. Must run after setData,
+     * since the window is measured against the X range of the new data.
+     */
+    private void applyVisibleXRange(int pointCount) {
         int maxXRange = 7;
-        if (xAxisValues.size() < maxXRange) {
-            maxXRange = xAxisValues.size();
-        }
-
-        // Same visible window rule as the single-series method, counted in groups.
+        if (pointCount < maxXRange) {
+            maxXRange = pointCount;
+        }
         mBarChart.setVisibleXRange(maxXRange - 1, maxXRange);
-
-        setDescription("");
     }
 
 
